The bid tests never place a second bid through the UI. Every success case starts from no bid of the driver's own and sends exactly one price. Two paths go unchecked: a driver who already holds a bid and lowers it, and a bid of exactly the start price. The toast waiting also makes a second server answer awkward to wait for in the same test. I want cases where the driver bids at the start price, bids twice in a row, and undercuts a bid already on the server, each checked in the toast, the list row and the server's LatestPrice.

These tests drive the detail view of the live list against the Host server. bid() types a price and presses btnbid without waiting. untilToast() returns as soon as any toast exists. The doc comment on untilToast says a test expecting a second toast must call ShadowToast.reset() first. Only tooHighAndTooLowRefreshTheLowestBidAndSaySo does that, and it does it by hand between its two bids.

Every test that reaches a successful bid starts with the driver holding no bid on that auction. goodBidBecomesMyBidInTheListShownAgain bids 11 on 1004 once. The withdraw tests use seedBid to put a bid on the server, but they only take it away again and never lower it. So nothing checks that a driver who already has a bid can replace it with a lower one, either after bidding in the app or after a bid that was already on the server when the list loaded. That is the normal way a driver plays an auction. A bug that keeps the first MyBidPrice in the row, or makes the server refuse a second bid from the same user, would pass the whole class.

The start price boundary has the same gap from the other side. emptyZeroAndAboveStartPriceAreRefused shows that 13 on 1004, start price 12, gives msg_bid_price_high. The only accepted price there is 11, one below the start price. A check that wrongly used "greater than or equal" would refuse 12 and still pass every test. withdrawingTheOnlyBidLeavesNoLowestBid says the detail prefills 12 when there is no lowest bid, so the app itself offers 12 as a price. It should be accepted.

First I want a small helper for waiting on the server more than once, so the second bid in a test does not need the reset spelled out each time. bidAndWait resets ShadowToast, calls bid(), then untilToast(). I am not changing bid() itself to wait. The refusal cases in emptyZeroAndAboveStartPriceAreRefused rely on it returning at once and on no server toast following, and the no-network case must not hang waiting for an answer. Keeping both helpers matches the existing doc comment on bid, which describes that split. I update the class header comment so it mentions the waiting variant next to bid().

The first new case, bidAtExactlyTheStartPriceIsAccepted, opens 1004 and waits on a bid of 12. Today no test sends 12 at all. With the new case, it expects msg_bid_success and the list shown again. It also expects row 1004 with MyBidPrice 12 and the server's LatestPrice 12. I leave out the index-1 position check from the good-bid test. That row position is about sort order, not the boundary.

The second case, secondBidUndercutsMyFirstBid, bids 11 on 1004 and expects success. The success toast takes the view back to the list, which the good-bid test already shows by finding livelist. So the test opens the detail again and first checks txtmybidprice reads "€ 11". That is the same "€ " format the withdraw test sees for a seeded 50, and it shows the first bid reached the detail. It then waits on 10 and expects a second msg_bid_success. It expects the row's MyBidPrice and LatestPrice to be 10, and the server's LatestPrice 10. The first answer is still the latest toast until something resets it, so without the reset in bidAndWait the second wait would end at once on the old toast. Here the helper matters.

The third case, loweringASeededBidUndercutsItAgain, covers a bid the list loaded with rather than one placed in this session. seedBid("1001", 50) puts DRIVER's 50 under driver2's 55, as the withdraw test does. The detail shows "€ 50" as my bid. After waiting on 45 it expects success, a row with MyBidPrice 45 and LatestPrice 45, and the server at 45. Reopening the detail should show "€ 45" in txtnewestprice. That checks the shared list data fed the detail and not just the adapter row. I stop short of asserting the prefilled price here. The prefill rule is only shown for a lowest bid held by someone else, and I would rather not guess how it treats the driver's own bid.

Cleanup needs nothing new. tearDown already posts cancelbids for DRIVER on 1001 and 1004, and every new bid is DRIVER's on one of those two auctions. After each case 1004 is back to no bid and 1001 back to driver2's 55, which is what withdrawClearsMyBidAndRefreshesTheLowestBid expects when it runs later. The seedBid and the two UI bids in one test all come from the same user, so one cancelbids call per auction clears them, assuming the server's cancelbids removes all of that user's bids on the auction. No existing test leans on that, since none leaves more than one bid from DRIVER on an auction.

With the present lines, the only UI success path in the class is "11 on 1004 from nothing", so 12 on 1004, 11 then 10 on 1004, and 50 then 45 on 1001 are all untested. With the new cases these give LatestPrice 12, 10 and 45 on the server. Each is paired with the matching MyBidPrice in the list row. No existing assertion, helper signature or test name changes. setUp, tearDown, seedBid, bid, untilToast and row keep their behaviour, and the existing tests run exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of bidding on, and withdrawing from, an auction in the detail view of
  * LiveAuctionActivity against the Host server. Each test starts the server, a fresh process and a
  * login as DRIVER. It opens the live list and a detail, uses bid() to type a price and press the
- * bid button, waits for a toast when the server must answer, and then checks the toast, which view
+ * bid button, waits for a toast when the server must answer (bidAndWait does both, and clears
+ * older toasts so one test can bid more than once), and then checks the toast, which view
  * is shown, the list row and the server's LatestPrice. seedBid puts a bid on the server before the
  * list loads, and tearDown takes DRIVER's bids off 1001 and 1004 again.
  */
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Clears older toasts, bids and waits for the server's toast, so a test can call it for each
+     * bid that reaches the server.
+     */
+    private static void bidAndWait(LiveAuctionActivity live, String price) throws Exception {
+        ShadowToast.reset();
+        bid(live, price);
+        untilToast();
+    }
+
+    /**
      * Looks through the list adapter as it is now and gives null when the id is missing, unlike
      * openDetail, which throws.
      */
@@ -126,6 +137,18 @@
         // Row 1004 now sits at index 1 of the list.
         assertEquals("1004", ((Auction) ((ListView) live.findViewById(R.id.livelist)).getAdapter().getItem(1)).getAuctionID());
         assertEquals(11, new JSONObject(http("GET", "AuctionService/auctions/1004", null)).getInt("LatestPrice"));
+    }
+
+    @Test
+    public void bidAtExactlyTheStartPriceIsAccepted() throws Exception {
+        LiveAuctionActivity live = openLiveList();
+        openDetail(live, "1004"); // start price 12
+        // 13 is refused as too high, so 12 is the highest price the check must let through.
+        bidAndWait(live, "12");
+        assertEquals(live.getString(R.string.msg_bid_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(live.findViewById(R.id.livelist));
+        assertEquals(12, row(live, "1004").getMyBidPrice());
+        assertEquals(12, new JSONObject(http("GET", "AuctionService/auctions/1004", null)).getInt("LatestPrice"));
     }
 
     @Test
@@ -176,6 +199,23 @@
     }
 
     @Test
+    public void secondBidUndercutsMyFirstBid() throws Exception {
+        LiveAuctionActivity live = openLiveList();
+        openDetail(live, "1004");
+        bidAndWait(live, "11");
+        assertEquals(live.getString(R.string.msg_bid_success), ShadowToast.getTextOfLatestToast());
+        // The success toast took the view back to the list, so the second bid needs the detail again.
+        openDetail(live, "1004");
+        assertEquals("€ 11", text(live, R.id.txtmybidprice));
+        bidAndWait(live, "10");
+        assertEquals(live.getString(R.string.msg_bid_success), ShadowToast.getTextOfLatestToast());
+        Auction mine = row(live, "1004");
+        assertEquals(10, mine.getMyBidPrice());
+        assertEquals(10, mine.getLatestPrice());
+        assertEquals(10, new JSONObject(http("GET", "AuctionService/auctions/1004", null)).getInt("LatestPrice"));
+    }
+
+    @Test
     public void auctionClosedMeanwhileLeavesTheList() throws Exception {
         LiveAuctionActivity live = openLiveList();
         // ride 2003 as this phone saw it before it was sold
@@ -237,6 +277,24 @@
     }
 
     @Test
+    public void loweringASeededBidUndercutsItAgain() throws Exception {
+        seedBid("1001", 50); // under driver2's 55
+        LiveAuctionActivity live = openLiveList();
+        openDetail(live, "1001");
+        assertEquals("€ 50", text(live, R.id.txtmybidprice));
+        bidAndWait(live, "45");
+        assertEquals(live.getString(R.string.msg_bid_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(live.findViewById(R.id.livelist));
+        Auction mine = row(live, "1001");
+        assertEquals(45, mine.getMyBidPrice());
+        assertEquals(45, mine.getLatestPrice());
+        assertEquals(45, new JSONObject(http("GET", "AuctionService/auctions/1001", null)).getInt("LatestPrice"));
+        // The reopened detail reads the new lowest bid from the shared list.
+        openDetail(live, "1001");
+        assertEquals("€ 45", text(live, R.id.txtnewestprice));
+    }
+
+    @Test
     public void withdrawingTheOnlyBidLeavesNoLowestBid() throws Exception {
         seedBid("1004", 10);
         LiveAuctionActivity live = openLiveList();
